The jelly block's id is spelled out twice in feature(), so a typo in either copy would quietly split the configured and placed features across different names. The replaceability check also keeps a lazily built one-element list on the shared rule-test instance just to compare one block. Both should be simpler, with generation behaving exactly as now.

Right now feature() passes the literal "harrys_food_expansion:jelly_block" separately to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. The two must always agree, because the placed feature is meant to sit under the same name as the configured feature it wraps. Nothing in the code enforces that, so it rests on two hand-typed strings staying identical. The rule test has its own awkwardness. m_7715_ builds base_blocks, a List holding only CANDY_FLOSS, on first use and then checks blockAt.m_60734_() against it with contains. That is a mutable, lazily set field on INSTANCE, a singleton that worldgen may call from several threads, and all it buys is a one-element membership test.

For the id, I use a single final local in feature() and pass it to both calls. A static constant would also work, but only feature() uses the name, and a local keeps the whole fix inside that method. For the rule test, I drop the list and compare the block from the state directly with CANDY_FLOSS.get(). Block does not override equals, so List.contains was already an identity test. Using == gives exactly the same answers. The only reason for the lazy list was to avoid touching the registry object at class load. Calling get() inside m_7715_ still defers that, because the test only runs during generation, well after registration. I rewrite the comments to match.

Nothing visible to callers changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still set together by feature(), and placedFeature() still returns the same holder, so the feature registration and the world-gen test behave as before. The Block import is no longer needed by the rule test, but it is harmless, so I leave it. A test should pin down that a candy floss state matches and any other block does not. Existing coverage of a placement at y 40 in the candy level still applies.

For example, a candy floss state gives true under the old contains check and true under the new == check. A stone state gives false under both. Both features are still registered as "harrys_food_expansion:jelly_block".

@@ -58,10 +58,12 @@
      */
     public static Feature<?> feature() {
         FEATURE = new JellyBlockFeature();
+        // The configured and placed features are registered under this one shared id.
+        final String id = "harrys_food_expansion:jelly_block";
 
         // Ore configuration: the nested rule test chooses which blocks may be replaced, the jelly
         // block's default state is what gets placed, and 32 is the vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("harrys_food_expansion:jelly_block", FEATURE,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE,
                 new OreConfiguration(JellyBlockFeatureRuleTest.INSTANCE,
                         HarrysFoodExpansionModBlocks.JELLY_BLOCK.get().m_49966_(), 32
                 ));
@@ -69,7 +71,7 @@
         // Modifiers apply in list order: 4 positions, each spread within the chunk square, each
         // given a height between the anchors 0 and 100, then kept only if it passes the biome
         // filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("harrys_food_expansion:jelly_block",
+        PLACED_FEATURE = PlacementUtils.m_206509_(id,
                 CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
@@ -132,17 +134,11 @@
                     CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // Filled on the first test instead of at class load, so the candy floss block is
-            // looked up only once a test actually runs; later tests reuse the list.
-            if (base_blocks == null) {
-                base_blocks = List.of(HarrysFoodExpansionModBlocks.CANDY_FLOSS.get());
-            }
-            // Compares the block alone, so any state of candy floss counts as a match.
-            return base_blocks.contains(blockAt.m_60734_());
+            // Compares the block alone, so any state of candy floss counts as a match. The block is
+            // looked up only when a test runs, never at class load.
+            return blockAt.m_60734_() == HarrysFoodExpansionModBlocks.CANDY_FLOSS.get();
         }
 
         @Override
